The header table can be written with all seven fields, but a reader can only get the two string fields back. The short value, version, stamp and checksum are stored in the buffer, and nothing reads them. Code that decodes a playlist header therefore cannot check which format version it has or verify the checksum without walking the table by hand. Please make these four numeric fields readable from a decoded header. Each should return the same default the writer uses when the field was left out, so an omitted field reads as its default value.

Header is a seven-slot table. getRootHeader positions the object on the root, and the read side then offers only getMagic and getTag. Those read vtable offsets 14 and 16, which are slots 5 and 6, as strings. The write side is fuller. addShortValue writes slot 0 as a short with default 1. addVersion writes slot 1 as an int, addStamp writes slot 3 as a long, and addChecksum writes slot 4 as an int, each with default 0. createHeader calls all of these. So every header written today carries a version, stamp and checksum, and a reader that gets the root back has no accessor for any of them. The class comment says as much: two getters, for the string slots.

The fix follows the pattern the two string getters already use. Call __offset with the vtable position of the slot. If the result is non-zero, read at o + bb_pos. Otherwise return the default. The vtable position for slot n is 4 + 2n, which the existing getters confirm: slot 5 maps to 14 and slot 6 to 16. That gives 4 for the short, 6 for version, 10 for stamp and 12 for checksum. The reads use the inherited bb buffer with getShort, getInt and getLong. getRootHeader has already forced that buffer to little-endian, so the values come out in wire order.

The defaults matter more than they look. FlatBufferBuilder does not store a scalar that equals its default, and the comment on addShortValue says so for the short. The encoder always passes (short) 1, so that slot is never actually present in the buffers this program writes. A getter that fell back to 0 would report the wrong value for every real header. getShortValue therefore returns 1 when the slot is absent, matching the third argument of addShort. The int and long getters fall back to 0 and 0L, matching their adders. I spell the short default as (short) 1 so the ternary's type is clearly short.

Example: a header built with createHeader(builder, (short) 1, 3, kindOff, 1700000000000L, 0, h, c). The short equals its default and checksum 0 equals its default, so neither is stored. Version 3 and the stamp are stored. Today a reader can get magic and tag, and nothing else. With the new getters, getVersion gives 3, getStamp gives 1700000000000, getShortValue gives 1 from the default path, and getChecksum gives 0 from the default path. A second header written with version 0 also reads back 0, even though its slot is absent.

I leave slot 2 alone. addKind writes it with addOffset, so it holds a reference to another object rather than a plain number. Guessing at what that object is would be worse than leaving it unread. The task covers only the four numeric fields. No getter for kind exists today and none is added.

I also considered exposing a generic slot reader taking an index. That would leak vtable arithmetic to callers and lose the per-field defaults, which are the main source of mistakes here. Named getters next to the existing string getters keep the class consistent.

Nothing on the write side changes. No adder, default or slot number moves, so existing buffers and the encoder's call to createHeader behave as before. The decoder keeps returning getRootHeader's result, and getMagic and getTag are untouched, so the header checks in the media library provider still work. The class comment currently says there are two getters for slots 5 and 6, and that becomes false, so I reword it. The note on addShortValue gains a line pointing out that the reader returns 1 when the short is absent.

A test should build a header with non-default values for all four fields and check that each getter returns them. A second case should pass the defaults, (short) 1 and zeros, and check that getShortValue still returns 1 and the others 0. That pins down the default path, where a wrong fallback would otherwise go unnoticed. A third check should confirm that the string getters return the same values as before on the same buffer.

@@ -1,8 +1,8 @@
 /*
  * Opens and writes buffers whose root is this seven-slot FlatBuffers table. getRootHeader locates
- * the root, and the two getters read the string slots 5 and 6. The adders cover slots 0 to 6 with
- * short, int, long and offset values, and createHeader writes all seven slots between startTable
- * and endTable.
+ * the root. The getters read the numeric slots 0, 1, 3 and 4 and the string slots 5 and 6; slot 2
+ * holds an offset and has no getter. The adders cover slots 0 to 6 with short, int, long and
+ * offset values, and createHeader writes all seven slots between startTable and endTable.
  */
 package app.schema;
 
@@ -21,6 +21,22 @@
    */
   public static Header getRootHeader(ByteBuffer _bb, Header obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return obj.assign(_bb.getInt(_bb.position()) + _bb.position(), _bb); }
 
+  /**
+   * Slot 0. Returns 1 when the slot is absent, because addShortValue never stores its default.
+   */
+  public short getShortValue() { int o = __offset(4); return o != 0 ? bb.getShort(o + bb_pos) : (short) 1; }
+  /**
+   * Slot 1. Returns 0 when the slot is absent.
+   */
+  public int getVersion() { int o = __offset(6); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  /**
+   * Slot 3. Returns 0 when the slot is absent.
+   */
+  public long getStamp() { int o = __offset(10); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  /**
+   * Slot 4. Returns 0 when the slot is absent.
+   */
+  public int getChecksum() { int o = __offset(12); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
   public String getMagic() { int o = __offset(14); return o != 0 ? __string(o + bb_pos) : null; }
   /**
    * Slot 6 is written by addCount, so the offset given there must point at a string.
@@ -38,7 +54,7 @@
     return o;
   }
       /**
-       * A short of 1 is the default and is not stored.
+       * A short of 1 is the default and is not stored; getShortValue reports 1 for a missing slot.
        */
       public static void addShortValue(FlatBufferBuilder builder, short shortValue) { builder.addShort(0, shortValue, 1); }
 
